Confirming the location permission dialog crashes the app on a device that has no activity for the app details settings screen. The user should instead be told that the page could not be opened and that the permission has to be enabled by hand from the device settings.

The confirm action of the permission dialog first sets showPermissionDialog.value to false and then calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Nothing guards that call. Android documents that a matching activity for this action may be missing, and startActivity then throws ActivityNotFoundException. The exception escapes the click callback, so the app goes down just when the user has agreed to grant the permission.

I catch ActivityNotFoundException around this one call and show a long Toast. The text is in Arabic, like the dialog's own, and says that the app settings could not be opened and that the location permission should be enabled manually from the device settings. I keep the catch to that single type, because any other exception here would point to a different fault that should not be hidden behind this message. Falling back to the general settings screen is another option, but it would leave the user there without direction, and that intent can lack a handler too. Checking with resolveActivity beforehand is less dependable, since package visibility rules can affect its answer, while the exception reports the actual outcome.

Take a device that has the details page, with an app package of com.example.app. Today the intent carries package:com.example.app and the page opens; with the guard the same intent is sent, the page opens and no Toast appears. On a device without a handler, the same tap closes the dialog and then crashes today. With the guard the dialog still closes, the Toast appears and the map screen stays usable.

The dialog closes before the launch is attempted, and I leave that order alone: the Toast then is not competing with a dialog that repeats an instruction the device cannot follow. A test should pass a context whose startActivity throws ActivityNotFoundException, confirm the dialog, and check that nothing propagates, that showPermissionDialog is false and that the message is shown. A second case should check that a successful launch shows no Toast.

@@ -14,12 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -380,12 +382,22 @@
                 "يرجى تفعيل صلاحية الموقع من إعدادات التطبيق للمتابعة.",
                 {
                     showPermissionDialog.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app details page, so the user is told to enable the
+                        // permission by hand.
+                        Toast.makeText(
+                            context,
+                            "تعذر فتح إعدادات التطبيق. يرجى تفعيل صلاحية الموقع يدويًا من إعدادات الجهاز.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             )
         }
